The account list always gives every account its own row, so one account type with many entries pushes the other types far down the screen. I want an optional cap on how many accounts each group shows. The account flagged as the last one must stay in the list even when it falls beyond the cap. Titles and separators must still be right for the rows that remain, and the screen should be able to find out how many accounts are being left out. With no cap set, the list must behave exactly as it does today.

At present the adapter has one list, `accounts`, and that list does two jobs. It is the data handed over by the screen, and it is also the exact set of rows: `getCount` returns `accounts.size()`, `getItem` returns `accounts.get(position)`, and `getView` binds the same entry. There is no point at which a row can be left out, so a type with twenty entries takes twenty rows.

The rows are already arranged in groups. A row hides its title when the account before it has the same `type`, and it hides its title line when the account after it has the same `type`. A group is therefore a run of neighbours with equal type, and a cap per group belongs here, next to the code that already defines what a group is. If the screen trimmed the list itself, it would have to repeat that definition.

The cleanest split is to keep `accounts` as the source and add a second reference, `shownAccounts`, for the rows. Everything that takes a position reads from the second one. Without a cap, `shownAccounts` is the very same object as `accounts`, not a copy. That matters because the screen's updater builds the adapter from the fragment's own list, which it probably goes on changing. With the shared reference, any change to that list is seen exactly as it is now, and no row, title or separator differs.

I considered leaving the list alone and translating positions inside each method. That would mean walking the list from the start in `getCount`, in `getItem`, and up to three times in `getView` for the row and its two neighbours. It is slower, and the counting rule would be spread over several places. Building the shown rows once and indexing into them keeps the rule in one loop.

The loop goes through `accounts` and keeps an index within the current run, which returns to zero whenever the type differs from the entry before. An account is kept if that index is below the cap or if `isLastAccount` is set. I compare types with the same kind of reference or value comparison that `getView` uses, only negated, so both parts of the class agree on where a run ends.

The flagged account needs its exception. By its name it is probably the account the user signed in with most recently, and so the one they most likely want to find. A cap that hid it would make the list worse than it is today. I let it come on top of the cap, in its own place in the order, instead of pushing out another account. The cost is that a group can show one row more than the number asked for, and the comment on the setter says so.

Take types A, A, A, A, B, where the fourth A is flagged. Today `getCount` gives 5, position 3 is the fourth A, and the title line is hidden at positions 0, 1 and 2 and left visible at 3 and 4. With a cap of 2 the shown rows are the first A, the second A, the fourth A and B. `getCount` gives 4, `getItem(2)` gives the fourth A, and the number left out is 1. With no cap the same input gives 5 rows and nothing left out.

That example also shows why the two neighbour checks have to move to the shown rows along with the binding. If they went on reading `accounts`, position 2 would look at source index 3, find another A, and hide its title line, although the next row on screen is B. The separator between the groups would vanish. Reading `shownAccounts` on both sides gives position 2 a next neighbour of type B, so its line stays.

Capping cannot make two separate groups run together. The smallest active cap is 1, so every run keeps at least its first account, and two runs that touch in the source still touch with different types. For types A, B, A with a cap of 1, all three accounts stay and each one is still its own group with its own title. Zero and negative values both mean no cap, so there is no setting that empties a group.

The shown rows have to follow the source when a cap is on, because they are then a copy. Overriding `notifyDataSetChanged` is the natural hook, since a screen must call it after changing the list anyway. The rebuild has to come before the call to `super`, because a list view asks for the new count while it is being notified and would otherwise get the old one. The setter only stores the value and calls the same method, so it also refreshes a list already on screen.

For the number left out I store the figure during the rebuild instead of subtracting sizes when asked. If the screen has changed its list but not yet notified the adapter, a live subtraction would mix the new source with the old rows and could even come out negative. The stored value always matches the rows being shown. The adapter adds no wording or button for this; how to offer the rest is for the screen to decide.

One consequence deserves a plain statement in the comments: while a cap is active, a position counts shown rows, not entries in the source list. A caller that indexes its own list with a row position would get the wrong account, while `getItem` gives the right one. This only touches screens that turn the cap on. The constructor keeps its signature, and the `PatchProxy` handling in `getCount` and `getItem` stays in front of the new reads.

A test should pin the uncapped case first: same count, same items, and an account added to the source list visible in `getCount` straight away. Then it should check the A, A, A, A, B example with a cap of 2, including the title line at position 2, and the A, B, A case with a cap of 1. It should also add an account while a cap is on, notify, and check both the rows and the number left out, then set the cap back to zero and expect every account again with nothing left out.

@@ -4,6 +4,8 @@
  * the run's last row. getView reuses recycled rows through a view holder and resets every
  * visibility before applying the grouping rules, so a reused row never keeps another position's
  * state. Clicks go to one shared listener, which reads the clicked AccountInfo from the row's tag.
+ * Every account gets a row unless setGroupLimit caps the runs. Positions always count the rows
+ * that are shown, so under a cap they can differ from the indexes of the list passed in.
  */
 package com.dangdang.loginplug.adapter;
 
@@ -25,7 +27,20 @@
 public final class AccountInfoAdapter extends BaseAdapter {
     public static ChangeQuickRedirect patchRedirect;
     private LayoutInflater inflater;
+    /**
+     * Value for setGroupLimit that shows every account. This is the default.
+     */
+    public static final int NO_GROUP_LIMIT = 0;
+
     private ArrayList<AccountInfo> accounts;
+    /**
+     * The accounts that have a row, in list order. Without a group limit this is the accounts list
+     * itself, so changes to that list are seen directly. With a limit it is a separate list, which
+     * notifyDataSetChanged rebuilds.
+     */
+    private ArrayList<AccountInfo> shownAccounts;
+    private int groupLimit = NO_GROUP_LIMIT;
+    private int hiddenCount = 0;
 
     private Context context;
     /**
@@ -42,6 +57,7 @@
     public AccountInfoAdapter(Context context, ArrayList<AccountInfo> dataList) {
         this.context = context;
         accounts = dataList;
+        shownAccounts = accounts;
         // The inflater stays null when context is null, and getView needs it whenever no recycled
         // row is passed in.
         if (this.context != null)
@@ -55,7 +71,7 @@
             return ((Integer) result.result).intValue();
 
         } else
-            return accounts.size();
+            return shownAccounts.size();
     }
 
     @Override
@@ -64,7 +80,55 @@
         if (result.isSupported) {
             return result.result;
         } else
-            return accounts.get(position);
+            return shownAccounts.get(position);
+    }
+
+    /**
+     * Caps how many accounts each run of equal type shows, counted from the start of the run. An
+     * account flagged isLastAccount is always shown, so its run can have one row more than the
+     * limit. Zero or a negative value shows every account.
+     */
+    public final void setGroupLimit(int limit) {
+        groupLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of accounts left out by the group limit when the rows were last refreshed.
+     */
+    public final int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The rows must be up to date first, because observers ask for the new count at once.
+        refreshShownAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownAccounts() {
+        if (groupLimit <= NO_GROUP_LIMIT) {
+            shownAccounts = accounts;
+            hiddenCount = 0;
+            return;
+        }
+
+        // Every run keeps at least its first account, so two different runs never merge.
+        ArrayList<AccountInfo> shown = new ArrayList<AccountInfo>();
+        int indexInGroup = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountInfo account = accounts.get(i);
+            if (i > 0 && accounts.get(i - 1).type != account.type) {
+                indexInGroup = 0;
+            }
+            if (indexInGroup < groupLimit || account.isLastAccount) {
+                shown.add(account);
+            }
+            indexInGroup++;
+        }
+        shownAccounts = shown;
+        hiddenCount = accounts.size() - shown.size();
     }
 
     @Override
@@ -98,7 +162,7 @@
             }
 
 
-            AccountInfo account = accounts.get(position);
+            AccountInfo account = shownAccounts.get(position);
             viewHolder.accountText.setText(account.account);
             viewHolder.titleText.setText(account.title);
 
@@ -113,11 +177,12 @@
             // because row 1 is also A. Row 1 hides its title, with INVISIBLE keeping its space,
             // and shows the line. Row 2 shows both, since it both starts and ends the B run.
             if (position != 0) {
-                if (position > 0 && accounts.get(position - 1).type == account.type) {
+                if (position > 0 && shownAccounts.get(position - 1).type == account.type) {
                     viewHolder.titleText.setVisibility(View.INVISIBLE);
                 }
             }
-            if (position < accounts.size() - 1 && accounts.get(position + 1).type == account.type) {
+            // Both neighbours are shown rows, so the line still closes a run cut by the limit.
+            if (position < shownAccounts.size() - 1 && shownAccounts.get(position + 1).type == account.type) {
                 viewHolder.titleLine.setVisibility(View.GONE);
             }
 
